The jumper can only be steered by touch. On devices and emulators with a D-pad or a hardware keyboard, the arrow keys do nothing, so the hero can't be moved without the touchscreen. Holding the left or right arrow key should steer the hero the same way a held touch on that half of the screen does, and releasing it should stop. Touch must keep working as it does now and take priority whenever a finger is down. Every other key, including Back, must behave as it does today.

Today the only input is the touch listener installed in onCreate. It writes -1, 1 or 0 into the volatile field steer, and onDrawFrame passes that field straight to world.update(deltaTime, steer). The activity does not override onKeyDown or onKeyUp. A left or right key press falls through to the default Activity handling and never reaches the world, so on a device without a usable touchscreen the hero cannot be steered at all.

The activity is the natural place to catch the keys. The GLSurfaceView is created plainly and given only a touch listener, so it probably does not take key focus, and unconsumed key events then reach the activity's onKeyDown and onKeyUp. I override both and send them through one helper that recognises KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On Android the arrow keys of a hardware keyboard arrive under these same codes. For any other key the helper returns false, and the override then returns the super call, so Back and the volume keys behave exactly as before.

One option is to let the keys write into steer as well. I don't want that, because the touch listener and the key handlers would overwrite each other. Releasing a key while a finger is down would set steer to 0 and stop the steering even though the touch is still held. Instead I keep two volatile booleans, leftKeyHeld and rightKeyHeld, and combine them with steer when the frame is drawn. A small method currentSteer returns steer whenever it is non-zero, so a held touch always wins, as the task asks. Otherwise it returns (right ? 1 : 0) - (left ? 1 : 0). onDrawFrame calls world.update(deltaTime, currentSteer()) in place of reading steer directly. The steer field keeps its name, type and meaning, so anything that reads or sets it still sees the touch state only.

Keeping a boolean per key, rather than one "last key" value, handles overlapping presses properly. Suppose left is pressed, then right, then left is released. Right is still held, so the hero should keep going right. A single value would drop to 0 on the left release. With two flags, holding both keys gives 0, which matches a player holding both directions. Auto-repeat just calls onKeyDown again with the same code and sets the same flag to true, so it does no harm.

A key that is held when the activity goes into the background is a risk. The matching key-up may be delivered to whatever window has focus next, and then the flag stays set and the hero drifts when the game comes back. I clear both flags in onPause, next to view.onPause(), so a resumed game always starts with no key steering. Touch already handles this case through ACTION_CANCEL. The flags are volatile because the UI thread writes them and the GL thread reads them in onDrawFrame, the same way steer is handled now.

Some examples. With no finger down and the right arrow held, the present code passes 0 to world.update and the hero does not steer. The new code passes 1. With a finger held on the left half (steer is -1) and the right arrow also held, the present code passes -1 and the new code also passes -1, because touch takes priority. With both arrows held and no touch, the new code passes 0.

Nothing else has to change. The game-over path, the score saving and the surface callbacks stay as they are, and the test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame still compiles. Its frames now go through currentSteer(), which returns 0 when nothing is held, just as steer does. The class Javadoc currently says the hero is steered by touch, so I extend it to mention the arrow keys.

A test should pin down the following. onKeyDown with KEYCODE_DPAD_RIGHT returns true, and onKeyUp with the same code returns true. An unrelated key code is passed on to the default handling. currentSteer gives 1 for right alone, -1 for left alone, 0 for both, and follows steer whenever steer is non-zero. After onPause, currentSteer returns 0 even if no key-up ever arrived.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,8 +19,9 @@
 
 /**
  * The jumper game, drawn with OpenGL ES 1.x on a full-screen GLSurfaceView. A touch held on the
- * left or right half of the screen steers the hero. When the game is over the score joins the
- * table in .anansemain and the activity finishes.
+ * left or right half of the screen steers the hero; so does holding the left or right arrow key
+ * (D-pad), while no touch is held. When the game is over the score joins the table in
+ * .anansemain and the activity finishes.
  */
 public class SuperJumper extends Activity implements Game, GLSurfaceView.Renderer {
     GLSurfaceView view;
@@ -29,6 +31,8 @@
     long lastFrameTime;
     /** -1 while a touch is held on the left half, 1 on the right half, 0 otherwise. */
     volatile int steer;
+    /** Whether the left or right arrow key is held; both are cleared when the activity pauses. */
+    volatile boolean leftKeyHeld, rightKeyHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,48 @@
 
     @Override
     protected void onPause() {
+        leftKeyHeld = false;
+        rightKeyHeld = false;
         view.onPause();
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!setSteerKey(keyCode, true)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!setSteerKey(keyCode, false)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /** Records a steering key as held or released; returns false for any other key. */
+    private boolean setSteerKey(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leftKeyHeld = held;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rightKeyHeld = held;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A held touch wins; otherwise the arrow keys decide, and both held together cancel out. */
+    int currentSteer() {
+        if (steer != 0) {
+            return steer;
+        }
+        return (rightKeyHeld ? 1 : 0) - (leftKeyHeld ? 1 : 0);
     }
 
     /**
@@ -91,7 +135,7 @@
         if (world.gameOver) {
             return;
         }
-        world.update(deltaTime, steer);
+        world.update(deltaTime, currentSteer());
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glEnable(GL10.GL_TEXTURE_2D);
